When an account has no transactions, the transaction record screen loads successfully and then shows nothing at all. The user cannot tell an empty history from a screen that is broken or still waiting. After a successful load with no rows, the screen should say in Chinese that there are no records. Tapping that message should fetch the records again. A successful reply that carries no record array should count as empty too, instead of failing. The message must not appear before the first reply, and must give way to the list once records exist.

The screen already looks up a text view called noRecords, but the lookup is all that happens to it in the setup code: it gets no text, no listener and no visibility there. On the loading side, a reply with status "100200" clears array, refills it, builds a JCAdapter and sets it on lists, and that branch then ends. Nothing asks whether any rows came out. An account with no history therefore ends up with an adapter over zero items, which is an empty area with no explanation.

There is a second way to have no records, and it behaves worse. The data array is read with optJSONArray, which returns null when "data" is missing, null or not an array. The loop header then calls object.length() on it. A server may well answer that way for an account without orders, though I cannot say from this code whether this one does. Since the status has already signalled success at that point, I treat a reply without an array as zero records.

Two inputs make the difference concrete. With status "100200" and "data" as an empty array, the present lines clear array, run the loop zero times and attach an adapter with no rows, so the user sees a blank list. With the new lines count is 0, the adapter is attached as before, array.isEmpty() is true, the message becomes visible and lists becomes GONE. With the same status and no "data" at all, the present lines clear array and then throw a NullPointerException at the loop header. With the new lines count is again 0 and the outcome matches the first case.

The obvious alternative is ListView's own setEmptyView. Called during setup, it would show the message straight away, because a list without an adapter counts as empty, and the user would read that there are no records before any reply has arrived. It could be called after the first load instead, but then the moment of the call carries a meaning that is easy to break later. I prefer a small private method that sets both visibilities and runs right after setAdapter. The rule is then written in one place, and it runs only when a load has succeeded.

The check looks at array and not at count. array is what the adapter displays, so its emptiness is exactly the question the user has. If the reply holds entries that for some reason produce no rows, the message still appears, where a check on count would leave the blank area in place.

Setup hides the message explicitly, so the starting state does not depend on what the layout declares. The text is set in code as a Chinese literal, in the same way as the title just above it, and it tells the user that tapping refreshes. The tap goes through the existing onClick, which compares view objects, so a second branch next to the back button fits. super.onClick runs for this view as well; it probably ignores views it does not know, but that is worth checking in the base class.

A failed load does not touch the message. If the first attempt fails, the screen does not claim an empty history, which would be untrue. If a reload fails after an empty result, the message stays up and can be tapped again. When a reload does bring rows, the same method hides the message and makes the list visible again, so a first purchase shows up normally. JCGoldActivity opens this screen with goActivity and no bundle, and that keeps working, since nothing new is expected from the caller.

Tests should pin down four things: the message is GONE before any reply; an empty array and a missing array both make it VISIBLE with the list GONE; a following reply with one valid record reverses both; and clicking the message starts another load while the back button still finishes the activity. The null case deserves its own check, because it is the one that throws today.

@@ -4,7 +4,8 @@
  * list again, rebuilds the shared ArrayList of JCItem and attaches a fresh JCAdapter to it. A row
  * click reads the item at the tapped position from that same list. It passes that item's id and
  * name, plus the fetched uid, in a bundle whose keys match the extras the detail screen reads.
- * Request errors map to one of three toast messages.
+ * Request errors map to one of three toast messages. A successful load that yields no rows shows
+ * the no-records text in place of the list, and tapping that text fetches the list again.
  */
 package com.welvenix.android.activity.jc_activity;
 
@@ -69,6 +70,10 @@
 		title.setText("交易记录");
 		lists = (ListView) super.findViewById(R.id.jc_record_list_at_lv);
 		noRecords = (TextView) super.findViewById(R.id.jc_record_list_at_no_tv);
+		// Hidden until a successful load turns out to be empty; tapping it loads the list again.
+		noRecords.setText("暂无交易记录，点击刷新");
+		noRecords.setOnClickListener(this);
+		noRecords.setVisibility(View.GONE);
 		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,10 +153,13 @@
 							if(jsonObject.optString("status").equals("100200")){
 								
 								JSONArray object = jsonObject.optJSONArray("data");
+								// A successful reply without a data array counts as having no
+								// records.
+								int count = (object == null) ? 0 : object.length();
 								// Cleared only after a successful status, so a failed reload keeps
 								// the old rows.
 								array.clear();
-								for(int i = 0; i < object.length(); i++) {
+								for(int i = 0; i < count; i++) {
 									JSONObject obj = object.getJSONObject(i);
 									Log.i("record_test", "11111");
 									// An isback of "1" builds a "赎回" item from uid, applnum, the
@@ -173,6 +181,7 @@
 								// than refreshing the old one.
 								adapter = new JCAdapter(JCRecordListAt.this, array);
 								lists.setAdapter(adapter);
+								updateNoRecords();
 								
 							}else {
 								Utils.Dialog(JCRecordListAt.this, getString(R.string.Maijin_tip), jsonObject.optString("errormsg"));
@@ -202,6 +211,19 @@
 		super.onClick(v);
 		if (v == back) {
 			this.finish();
+		} else if (v == noRecords) {
+			loadRecordList();
 		}
 	}
+
+	/**
+	 * Shows the no-records text in place of the list when array has no rows, and the list
+	 * otherwise. It is called only after a successful load, so a failed load never claims that
+	 * there are no records.
+	 */
+	private void updateNoRecords() {
+		boolean empty = array.isEmpty();
+		noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lists.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
